When the tag refuses an air-pair exchange, the app never finds out. A pairing refusal (FAIL, ID_NOTMATCH or USER_ID_INVALID) or a release refusal (RELEASE_FAIL or RELEASE_KEY_NOTFOUND) is logged and then dropped. A successful release is not announced either. Any screen waiting on those steps waits forever.

Wanted:
- A broadcast for a successful release, one for a refused release and one for a refused pairing.
- Each broadcast carries the state value the tag reported.
- A way to ask the tag object for the last result it reported in the current exchange.

Existing broadcasts and pairing behaviour stay as they are.

In characteristicChanged, a notification on the air-pair state characteristic is turned into an AirpairStates value by indexing values() with the unsigned byte. It is logged, then sent through a switch. PENDING_ID and USER_ID_MATCH lead to writeAirpairID. USER_ID_NOTMATCH sends its own broadcast. SUCCESSFUL sets STATE_PAIRED, disables notifications and broadcasts ACTION_TAG_PAIRED. RELEASE_SUCCESSFUL disables notifications and sets STATE_RELEASED. UPDATE_OWNED_BY_USER sets STATE_COMMITED, disables notifications and falls through into default. Every other value reaches default and is dropped.

The gap is that the refusals all land in that silent default. A tag that answers FAIL, ID_NOTMATCH or USER_ID_INVALID during pairing leaves nothing behind except a log line. RELEASE_FAIL and RELEASE_KEY_NOTFOUND are dropped the same way. Even a successful release only changes internal state, with no broadcast. The pairing screen probably relies on these broadcasts to move on, because that is how ACTION_TAG_PAIRED and ACTION_TAG_USERNOTMATCHED already reach it. With no broadcast, the user has no answer.

Two examples show the difference.

- The tag sends byte 1. Today that is FAIL: the log prints it, the switch hits default, and nothing else happens. After the change, a broadcast with a new pair-failed action goes out. Its extras are the triggering Bundle plus the raw state 1. The tag object also reports FAIL as its last result.
- The tag sends byte 11. Today that is RELEASE_SUCCESSFUL: notifications are disabled and the state becomes STATE_RELEASED, silently. After the change, the same two steps run in the same order, followed by a released broadcast carrying 11.
- Byte 12 (RELEASE_FAIL) and byte 13 (RELEASE_KEY_NOTFOUND) produce a release-failed broadcast carrying their values.

I am using broadcasts because the class already reports air-pair outcomes to the app that way. The class doc says receivers read the service and characteristic keys from the triggering Bundle. Each new broadcast copies that Bundle, so receivers can use the same keys. On top of that, each carries the raw state int under a new extra key, so a receiver can tell ID_NOTMATCH from USER_ID_INVALID without a separate action for every value.

One small private helper builds and sends these intents, so the three new cases stay short. I leave the existing USER_ID_NOTMATCH and SUCCESSFUL broadcasts alone; their receivers keep getting exactly what they get today. I considered a listener interface on the tag object. It would add a second reporting style for a class that already speaks in broadcasts, so I am not doing it.

Should a refusal also change cTagLeState, for example rolling back automatically after a pairing refusal? I am deciding no. The branches in descriptorWrote and the disconnection handling key off that state, and rollBack disconnects at once. Doing that silently could tear down a connection that the user may want to retry. So the refusal cases only report. cTagLeState keeps whatever the running sequence set: STATE_PAIRING during pairing, STATE_RELEASING during release. Keeping STATE_RELEASING after a refused release also matters: the stored tag record must not be deleted on the next disconnection, which only happens from STATE_RELEASED. The comments in the new cases say this, so a receiver author knows the decision is theirs.

The set of pairing refusals is FAIL, ID_NOTMATCH and USER_ID_INVALID. Those are probably the replies to the user-id and air-pair-id writes, alongside the three values the switch already handles. The ANGEL_* values and the AES-key-update values have no sequence in this class, so they stay in default.

The new cases must go after the RELEASE_SUCCESSFUL break and before case UPDATE_OWNED_BY_USER. Putting them after UPDATE_OWNED_BY_USER would disturb its fall-through into default. That fall-through is harmless today, but it should not start running new code.

For the last result, I keep a field of type AirpairStates. It is assigned right after the value is decoded, before the log line, so every reported value is recorded, including those that go to default. It has a public getter.

A stale value would mislead, so the field is cleared when air-pair state notifications are enabled. Enabling them is how a new exchange begins; pairing, release and commit probably all start that way, and that still has to be checked for commit. Disabling does not clear it. That matters because SUCCESSFUL, RELEASE_SUCCESSFUL and UPDATE_OWNED_BY_USER all disable notifications right after the value is recorded, and those results must survive. The clearing happens before the characteristic lookup, so it applies even when the lookup finds nothing. I adjust the existing comment, which said the method does nothing in that case.

Edge cases:
- A byte above 16 still throws before anything is recorded, exactly as now.
- Notifications on the RSSI or tilt characteristics do not touch the new field.
- The only new constants are three action strings and one extra key, in the same package-prefixed form as the existing ones.

A test should feed characteristicChanged Bundles whose air-pair state value is 1, 6, 10, 11, 12 and 13. For each it should assert:

- which action is broadcast;
- that the extra holds the byte and the service and characteristic keys are present;
- that the getter returns the matching constant;
- that cTagLeState is unchanged for the refusals and is STATE_RELEASED for 11.

It should also check that enabling notifications resets the getter to null, that disabling them leaves it alone, and that 7 and 16 behave as before.

@@ -60,12 +60,17 @@
 	/**
 	 * Broadcast actions sent from descriptorWrote and characteristicChanged; each broadcast
 	 * carries the Bundle that triggered it as its extras, so receivers can read the same service
-	 * and characteristic keys.
+	 * and characteristic keys. The pair-failed, released and release-failed broadcasts also carry
+	 * the state value the tag reported, as an int under EXTRA_AIRPAIR_STATE.
 	 */
 	public static final String ACTION_TAG_PAIRED = "com.norrarix.utils.TagLe.ACTION_TAG_PAIRED";
 	public static final String ACTION_TAG_USERNOTMATCHED = "com.norrarix.utils.TagLe.ACTION_TAG_USERNOTMATCHED";
 	public static final String ACTION_TAG_OCCUPIED = "com.norrarix.utils.TagLe.ACTION_TAG_OCCUPIED";
 	public static final String ACTION_TAG_INFORM = "com.norrarix.utils.TagLe.ACTION_TAG_INFORM";
+	public static final String ACTION_TAG_PAIR_FAILED = "com.norrarix.utils.TagLe.ACTION_TAG_PAIR_FAILED";
+	public static final String ACTION_TAG_RELEASED = "com.norrarix.utils.TagLe.ACTION_TAG_RELEASED";
+	public static final String ACTION_TAG_RELEASE_FAILED = "com.norrarix.utils.TagLe.ACTION_TAG_RELEASE_FAILED";
+	public static final String EXTRA_AIRPAIR_STATE = "com.norrarix.utils.TagLe.EXTRA_AIRPAIR_STATE";
 	public static final String EXTRA_CONNECTION_STATE = "com.norrarix.utils.TagLe.EXTRA_CONNECTION_STATE";
 	
 	public static final String EXTRA_MODE = "com.norrarix.utils.TagLe.EXTRA_MODE";	
@@ -118,6 +123,12 @@
 	private String cType;
 	private String cAirpair;
 	private boolean cInRange = true;
+	
+	/**
+	 * Last result the tag reported on the air-pair state characteristic; null until a report
+	 * arrives, and cleared again whenever air-pair state notifications are enabled.
+	 */
+	private AirpairStates cLastAirpairState;
 	
 	private TagSZ tagLeSZ;
 	private TagTZ tagLeTZ;
@@ -803,6 +814,9 @@
 				int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);				
 				AirpairStates whichState = AirpairStates.values()[state];				
 				
+				// Recorded for every reported value, including those the switch ignores.
+				cLastAirpairState = whichState;
+				
 				Log.d(TAG, "characteristicChanged() - whichState = " + whichState);
 				
 				switch (whichState) {
@@ -833,6 +847,21 @@
 					// the stored record.
 					setAirpairStateNotification(false);
 					setState(STATE_RELEASED);
+					
+					broadcastAirpairResult(ACTION_TAG_RELEASED, b, state);
+					break;
+				case FAIL:
+				case ID_NOTMATCH:
+				case USER_ID_INVALID:
+					// Pairing was refused. cTagLeState is left as it is, so the receiver decides
+					// whether to retry or roll back.
+					broadcastAirpairResult(ACTION_TAG_PAIR_FAILED, b, state);
+					break;
+				case RELEASE_FAIL:
+				case RELEASE_KEY_NOTFOUND:
+					// Release was refused. The state stays STATE_RELEASING, so a later
+					// disconnection does not delete the stored record.
+					broadcastAirpairResult(ACTION_TAG_RELEASE_FAILED, b, state);
 					break;
 				case UPDATE_OWNED_BY_USER:
 					// Same order as SUCCESSFUL: STATE_COMMITED is in place before the descriptor
@@ -1018,9 +1047,32 @@
 		}
 	}
 	
+	/**
+	 * Last air-pair result the tag reported in the current exchange, or null when none has
+	 * arrived yet.
+	 */
+	public AirpairStates getLastAirpairState() {
+		return cLastAirpairState;
+	}
+	
+	/**
+	 * Sends an air-pair outcome with the triggering Bundle as extras plus the reported state
+	 * value, so receivers can tell which refusal the tag sent.
+	 */
+	private void broadcastAirpairResult(String action, Bundle b, int airpairState) {
+		Intent intent = new Intent(action);
+		intent.putExtras(b);
+		intent.putExtra(EXTRA_AIRPAIR_STATE, airpairState);
+		context.sendBroadcast(intent);
+	}
+	
 	public void setAirpairStateNotification(boolean enabled) {
-		// Does nothing when the service or characteristic is missing, for example before discovery
-		// completes.
+		// Enabling starts a new exchange, so the previous result is forgotten first.
+		if (enabled)
+			cLastAirpairState = null;
+		
+		// The notification change is skipped when the service or characteristic is missing, for
+		// example before discovery completes.
 		BluetoothGattCharacteristic mBTGattCharacteristic = getBTGattCharacteristic(
 				TagUUIDs.AIR_PAIR_SERVICE, TagUUIDs.AIR_PAIR_CHARACTERISTIC_STATE);
 
